While an observer is still handling an error, the emitter keeps forwarding: a second error, raised from inside that handler or on another thread, is delivered too, and so are further items. An observer should get at most one error and no items offered once its delivery has begun. Errors that are not delivered should be reported, with a null one reported as its substitute NullPointerException, so nothing is lost.

Both onNext and onError decide whether to forward by asking isDisposed(), and onError only calls DisposableHelper.dispose(this) in the finally block, after downstream.onError(error) returns. For the whole duration of the observer's error handler the emitter therefore still looks live. Anything that reaches it in that window passes the same check, whether it comes from another thread or from the handler itself. Two threads failing together can also both read "not disposed" and both deliver.

The obvious remedy is to dispose first and deliver afterwards. I don't want that, because the class comment states that an error disposes the emitter after it is delivered, and an observer may look at the disposed state from its handler. A plain reorder would also leave the gap between the check and the disposal, so two threads could still both get through. What is missing is a separate fact, "an error has been chosen for delivery", which has to be claimed atomically. An AtomicBoolean with compareAndSet gives exactly one winner and leaves the disposal order alone.

Take an observer whose onError, on receiving "first", calls the emitter's onError with "second" and then onNext with "x". At present the observer gets "first", then a nested "second", while "x" is dropped only because the nested call has already disposed the emitter, and a handler that always does this recurses without end. With the claim in place, "first" wins the flag, "second" fails the compareAndSet and goes to Utils.reportError, and "x" is dropped because onNext also looks at the flag. The observer sees "first" only, and the emitter is disposed once the handler returns.

The reporting branch needs care too. It passes t, the raw argument, although a null argument has already been replaced by a NullPointerException in error. Calling onError(null) on a disposed emitter therefore hands null to Utils.reportError today. More calls will now end in that branch, including a null error raised during delivery, which at present reaches the observer as the substitute exception. Passing error keeps that information. The disposed check stays first in the condition, so an error arriving after disposal never claims the flag and is reported as before. If the handler throws, the finally block still disposes and the exception still propagates.

This does not serialize the emitter: an onNext that has passed its check on one thread can still overlap an error that starts on another, so concurrent sources probably still need their own coordination for items. Tests should pin down the re-entrant case with both a second error and an item, two threads calling onError together with one delivery and one report, isDisposed() being false inside the handler and true after it, and a null error after disposal being reported as a NullPointerException.

@@ -2,9 +2,12 @@
  * Turns an ObservableSource into an Observable by giving each subscriber a CreateEmitter. The
  * emitter forwards onNext and onError only while its reference does not hold the DISPOSED marker.
  * An error, including one thrown by the source, disposes the emitter after it is delivered.
+ * At most one error is delivered. Once its delivery has begun, items offered to the emitter are
+ * dropped and further errors go to Utils.reportError.
  */
 package com;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable<T> {
@@ -34,6 +37,10 @@
 
         public final Observer<? super T> downstream;
 
+        // Claimed by the one error that is delivered downstream. The emitter is disposed only after
+        // that delivery, so isDisposed() alone cannot keep out signals that arrive during it.
+        private final AtomicBoolean errorClaimed = new AtomicBoolean();
+
         public CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -47,7 +54,8 @@
                 return;
             }
 
-            if (!isDisposed()) {
+            // An item offered while an error is being delivered must not follow that error.
+            if (!isDisposed() && !errorClaimed.get()) {
                 downstream.onNext(t);
             }
         }
@@ -59,16 +67,17 @@
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
 
-            if (!isDisposed()) {
+            // Of several competing errors, re-entrant or from other threads, only one wins the claim.
+            if (!isDisposed() && errorClaimed.compareAndSet(false, true)) {
                 try {
                     downstream.onError(error);
                 } finally {
                     DisposableHelper.dispose(this);
                 }
             } else {
-                // Once the emitter is disposed, the error is not delivered downstream and goes to
-                // Utils.reportError instead.
-                Utils.reportError(t);
+                // Once the emitter is disposed or another error has been claimed for delivery, the
+                // error is not delivered downstream and goes to Utils.reportError instead.
+                Utils.reportError(error);
             }
         }
 
